Taps on the mission board do not always match the rows on screen. The touch code and the drawing code disagree about where the list starts, so a tap near a row edge can pick the neighbouring mission. A tap on the title strip counts as a tap on a row and can even trigger completion, and a tap on empty space below the list selects the last mission. A tap should act only on the row drawn under the finger and otherwise do nothing. The scroll limit should follow the same layout, leaving ten pixels below the last row at any font height.

The board holds two ideas of where its list begins. Painting moves the origin down by lineHeight + 25, which is the title strip plus one line of column header, and then shifts by scrollY. The tap code subtracts lineHeight * 2 instead, and the scroll limit in setMissions also reserves lineHeight << 1 for the header. These agree only when lineHeight happens to be 25. At any other font height the touch grid is offset from the picture by the difference.

Take a lineHeight of 20, three missions and no scroll. The first row is painted from y 45 up to 110, and the second starts at 110. A tap at y 107 lands on the first row, yet the present arithmetic gives (107 - 40) / 65, which is 1, so the second mission becomes selected. Measured from the painted top it is (107 - 45) / 65, which is 0, the row the player touched.

The second fault is worse, because it can act rather than merely select. The click area starts at y 0, so the title strip is inside it. A tap at y 10 gives (10 - 40) / 65, and integer division truncates toward zero, so the result is row 0 rather than something negative. If the first mission is already selected, that counts as a tap on the selected row and performs the left command, or the center one when there is no left command. ConfirmSendAction sends the id of the selected notice, so a stray touch on the title can ask for a mission to be completed.

The third fault sits at the other end. With the same three missions the rows finish at y 240. A tap at y 260 computes (260 - 40) / 65, which is 3, and the clamps pull that back to 2, so touching blank background jumps the selection to the last mission. With an empty list those clamps end with selected at -1, since size() - 1 is applied last. Clamping is the wrong answer in both cases: a tap that hits no row has no nearest row worth guessing.

I therefore want one definition of the list top, used by painting, hit testing and the scroll limit alike. The painted position is the one to keep, since it is what the player sees and the header bar is already drawn at y 25 with a height of lineHeight. Changing the drawing to two line heights would also make the numbers agree, but it would move the rows away from the header bar or under it, depending on the font. Merely replacing lineHeight * 2 with lineHeight + 25 in the tap code would cure the offset but leave the title strip and the blank area live, and the number would still be repeated by hand.

For the hit test I add a small lookup that takes a screen y and returns a row index, or -1 when no row is there. It rejects anything above the list top before scroll is considered. That order matters: with scrollY at 65, a point on the header bar at y 30 would otherwise map to offset 50 and hit the first row, which is hidden behind the header at that moment. It then rejects offsets at or past size() * itemHeight, which covers the space under the last row and the empty list, and it does so before dividing.

The lookup uses scrollY and not targetScroll. Painting shifts by scrollY, whereas targetScroll is where the list is heading, so the two can differ by some pixels while the list is still easing. Since the aim is to act on the row under the finger, the painted offset is the right one. In the tap branch a result of -1 simply returns, and that is safe because nothing follows that branch in the method. The clamps after the assignment then have no work left, as every index that gets through is valid, so they go. A tap on the selected row still performs the same commands in the same order.

The scroll limit needs the same correction. With six missions, a height of 320, a lineHeight of 20 and a commandBarHeight of 30, it is 150 today, which puts the bottom of the last row at 45 + 390 - 150 = 285, only 5 px above the bar at 290. With a lineHeight of 12 the limit is 134 and the bottom lands at 293, slightly under the bar. Using the shared top gives 155 and 147, and the last row ends at 280 both times, which is the ten pixel margin the formula adds. The worked example in the comment has to change to match.

The visible differences are confined to taps and to the furthest scroll position. Row height stays at 65, and the tap area and movement threshold of 10 stay as they are. The list top has to be computed on each use and not stored in a constant, because lineHeight belongs to BaseScreen and is probably set when fonts load; only the 25 px title strip is fixed.

A test should pin the boundaries with a lineHeight other than 25, since that value hides the offset. At 20 and no scroll, y 44 should hit nothing, 45 and 109 the first row, and 110 the second. With three missions, 239 should be the last row and 240 nothing. It is also worth checking that a header tap while scrolled performs no command, that a tap on an empty board leaves selected alone, and that the limit comes out at 155 for the six mission example.

@@ -8,6 +8,8 @@
  * Displays active missions with progress and completion actions.
  */
 public final class MissionScreen extends BaseScreen {
+    // Height in px of the title strip above the column header bar.
+    private static final int TITLE_HEIGHT = 25;
     public static MissionScreen instance;
     private Vector missions;
     private int selected;
@@ -44,6 +46,35 @@
         }
     }
     
+    /**
+     * Gets the screen y where the first row starts when the list is not scrolled.
+     * 
+     * @return Title strip plus one line of column header, in px
+     */
+    private static int listTop() {
+        return TITLE_HEIGHT + BaseScreen.lineHeight;
+    }
+    
+    /**
+     * Finds the mission row drawn at a screen position.
+     * 
+     * @param y Screen y of the touch
+     * @return Row index, or -1 if no row is drawn there
+     */
+    private int rowAt(final int y) {
+        final int top = listTop();
+        // Rows scrolled up behind the header are hidden, so nothing above the list top counts.
+        if (y < top) {
+            return -1;
+        }
+        // scrollY is the offset the rows are painted with; targetScroll may still be ahead of it.
+        final int offset = y - top + this.scrollY;
+        if (offset >= this.missions.size() * this.itemHeight) {
+            return -1;
+        }
+        return offset / this.itemHeight;
+    }
+    
     public final void updateScroll() {
         if (this.scrollY != this.targetScroll) {
             // Moves a quarter of the gap per frame and keeps no remainder. A gap of 1 to 3 px, where
@@ -123,10 +154,13 @@
             }
             final int dragDelta = GameCanvas.touchStartY - GameCanvas.pointerY;
             if (GameCanvas.checkClick(0, 0, GameCanvas.width, GameCanvas.height - BaseScreen.commandBarHeight) && Math.abs(dragDelta) < 10) {
-                // A tap counts only above the bottom bar and with movement under 10. The row is
-                // the scroll plus the touch y, minus two line heights for the header. Tapping the
+                // A tap counts only above the bottom bar and with movement under 10. A tap on the
+                // header or below the last row hits no mission and is ignored. Tapping the
                 // selected row runs its left or center action.
-                final int row = (this.targetScroll + GameCanvas.pointerY - BaseScreen.lineHeight * 2) / this.itemHeight;
+                final int row = this.rowAt(GameCanvas.pointerY);
+                if (row < 0) {
+                    return;
+                }
                 if (row == this.selected) {
                     if (this.leftCommand != null) {
                         this.leftCommand.action.perform();
@@ -136,12 +170,6 @@
                     }
                 }
                 this.selected = row;
-                if (this.selected < 0) {
-                    this.selected = 0;
-                }
-                if (this.selected >= this.missions.size()) {
-                    this.selected = this.missions.size() - 1;
-                }
                 this.updateButton();
             }
         }
@@ -157,12 +185,12 @@
         }
         graphics.setColor(1407674);
         final int lineHeight = BaseScreen.lineHeight;
-        graphics.fillRect(0, 25, GameCanvas.width, lineHeight);
+        graphics.fillRect(0, TITLE_HEIGHT, GameCanvas.width, lineHeight);
         Fonts.title.draw(graphics, "NHI\u1ec6M V\u1ee4", GameCanvas.width / 2, 3, 17);
         Fonts.MediumFont.draw(graphics, "Nhi\u1ec7m v\u1ee5", 10, 28, 0);
         Fonts.MediumFont.draw(graphics, "Ho\u00e0n th\u00e0nh", GameCanvas.width - 10, 28, 1);
         // Rows are drawn below the title and header bar, and clipped so they stay off it.
-        graphics.translate(0, lineHeight + 25);
+        graphics.translate(0, listTop());
         graphics.setClip(0, 1, GameCanvas.width, GameCanvas.height - 46 - lineHeight);
         graphics.translate(0, -this.scrollY);
         int rowY = 0;
@@ -221,10 +249,11 @@
         if (this.selected < 0) {
             this.selected = 0;
         }
-        // Rows are a fixed 65 px. Example: 6 missions, height 320, lineHeight 20 and
-        // commandBarHeight 30 give 390 - 250 + 10 = 150.
+        // Rows are a fixed 65 px. At full scroll the last row ends 10 px above the bottom bar.
+        // Example: 6 missions, height 320, lineHeight 20 and commandBarHeight 30 give
+        // 390 - 245 + 10 = 155.
         this.itemHeight = 65;
-        this.maxScroll = missions.size() * this.itemHeight - (GameCanvas.height - ((BaseScreen.lineHeight << 1) + BaseScreen.commandBarHeight)) + 10;
+        this.maxScroll = missions.size() * this.itemHeight - (GameCanvas.height - (listTop() + BaseScreen.commandBarHeight)) + 10;
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
